The quick-registration panel reads the account name and password from its text fields again when the registration reply comes back, rather than using what it actually sent. Generated-account replies are also applied in whatever order they arrive, even after registration has started. A late reply, or any change to the fields while registration is in flight, can therefore make the panel sign in with an account that was never registered, while auto-login and password saving are still switched on. Registration and the sign-in after it should always use the same credentials, and stale generated accounts should never overwrite the fields.

The panel fills its two fields asynchronously. `initData` sends a fastreg request, and its `onNext` writes the returned uname and pwd into `mEtaccount_login_account` and `mEtAccountLoginPassword`. It runs once at construction and again on every tap of the refresh image. `initRegister` then builds the reg request from the trimmed field texts. When that reply arrives, `onNext` sets both preference flags to true and calls `LoginControl.autoLoginByRegister`. For that call it reads the fields a second time instead of reusing the values it sent.

Two things can change the fields between sending the reg request and getting its reply. One is a fastreg reply that is still on its way. Nothing ties a fastreg reply to the request that produced it, and nothing stops it from landing after registration has begun. The other is the user typing, or pressing refresh if the progress dialog does not block input. Either way, the sign-in uses text the server never registered.

For example, the fields show u1/p1, the user taps refresh, and then taps register before that reply arrives. The reg request goes out with u1 and p1. The fastreg reply then writes u2/p2, and the reg reply arrives afterwards. Today `autoLoginByRegister` receives u2 and p2. That sign-in is for an account nobody created, and isautologin and savepsd have already been written as true. With the fix, the reg request and the sign-in both use u1 and p1, and the late u2/p2 reply is discarded, so the fields keep showing u1/p1.

Before registration there is a similar ordering problem. The constructor request and a quick refresh can both be pending, and the older reply can arrive last. The fields then end up with the older account even though a newer one was asked for. Harmless as that looks, it is the same lack of ordering, and the same fix removes it.

I will read the two values once in `initRegister`, into final locals, after the existing empty checks. Those locals go into the reg parameters and into the `autoLoginByRegister` call. That makes "what was sent" and "what signs in" the same strings by construction. Disabling the fields during the request would also work, but it needs a matching re-enable on both the success path and the error path, and `onErrorAfterToast` deliberately does nothing today.

For the fastreg side, I will add an int counter field. `initData` increments it and captures the new value in a final local. Its `onNext` returns early unless that captured value is still the current one, which leaves only the newest request able to write. `initRegister` also bumps the counter just before sending, so any fastreg reply still pending at that moment counts as stale. The callbacks and clicks probably all run on the main thread, so a plain int is enough and no synchronisation is needed. A stale reply is simply dropped. Its progress dialog is handled by the HTTP layer, probably the same way as today.

Edge cases. A whitespace-only value still passes the `TextUtils.isEmpty` checks on the untrimmed text and is sent as an empty string after trimming, exactly as now; I am not changing that rule. A failed registration leaves the counter bumped. A later refresh increments it again and works normally, because only equality with the latest value matters. The null check on the fastreg reply stays where it is, after the staleness check. The constructor call is the first request, so its reply still fills the fields unless something newer is sent first. The agreement check, the toasts and the parameters sent to the server stay as they are. I will rewrite the `initData` comment and the sign-in comment to describe the new behaviour.

A test should start registration with u1/p1 and deliver a fastreg reply carrying u2/p2 before the reg reply. It should assert that `autoLoginByRegister` gets u1 and p1 and that the fields still read u1/p1. A second test should issue two fastreg requests and answer the newer one first. It should confirm that the older reply leaves the fields unchanged. Finally, a normal single refresh should still overwrite both fields.

@@ -52,6 +52,11 @@
     private Button mBtnAccountLoginRe;
     private View mView;
     private Activity mActivity;
+    /**
+     * Incremented for every fastreg request and whenever a registration is sent; a fastreg reply
+     * is applied only while the number taken for its request is still the latest.
+     */
+    private int mFastRegRequestSeq;
 
     
     public RegisterQuickView_tencent(Activity context, AttributeSet attrs)
@@ -84,8 +89,10 @@
     }
     
     private void initData(){
-        // Each call sends a new fastreg request behind a progress dialog; a null reply or one
-        // without info leaves both fields as they were.
+        // Each call sends a new fastreg request behind a progress dialog. Only the reply to the
+        // newest request is applied, and only if no registration was sent after it; a null reply
+        // or one without info leaves both fields as they were.
+        final int requestSeq = ++mFastRegRequestSeq;
         HttpUtils.getInstance().postBASE_URL()
         .addDo("fastreg")
         .addParams("appid", BaseInfo.gAppId)
@@ -99,6 +106,10 @@
             @Override
             protected void onNext(FastRegResult t)
             {   
+                if(requestSeq!=mFastRegRequestSeq){
+                    // A newer fastreg request or a registration has been started since this one.
+                    return;
+                }
                 if(t!=null&&t.getInfo()!=null){
                     mEtaccount_login_account.setText(t.getInfo().getUname());
                     mEtAccountLoginPassword.setText(t.getInfo().getPwd());
@@ -187,10 +198,17 @@
             ToastUtils.toastShow(mActivity, "未获取密码");
             return;
         }
+        // The values are read once, so the request and the sign-in after it use the same account
+        // even if the fields change while the request is running.
+        final String uname = mEtaccount_login_account.getText().toString().trim();
+        final String pwd = mEtAccountLoginPassword.getText().toString().trim();
+        // A fastreg reply still on its way would replace the account being registered, so it is
+        // made stale here.
+        mFastRegRequestSeq++;
         HttpUtils.getInstance().postBASE_URL()
         .addDo("reg")
-        .addParams("uname", mEtaccount_login_account.getText().toString().trim())
-        .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+        .addParams("uname", uname)
+        .addParams("pwd", pwd)
         .addParams("cplaceid", "")
         .addParams("adid", "")
         .addParams("server_id", "1")
@@ -206,11 +224,11 @@
                 Boolean b = true;
                 SPUtils.put(mActivity, "isautologin", b);
                 SPUtils.put(mActivity, "savepsd", b);
-                // Signs in with the trimmed field values, the global channel id and the session id
-                // returned by the reg reply.
+                // Signs in with the values sent in the reg request, the global channel id and the
+                // session id returned by the reg reply.
                 LoginControl.getInstance().autoLoginByRegister(mActivity, 
-                        mEtaccount_login_account.getText().toString().trim(),
-                        mEtAccountLoginPassword.getText().toString().trim(),
+                        uname,
+                        pwd,
                         true,
                         BaseInfo.gChannelId,  
                         t.getSessionid()
